The MineFragment tests mostly check one side of each account-dependent outcome. The logged-in test only ever sees the unread dot and the avatar tag shown together, and the info page is only checked closing after a logout. No logged-in case clicks a row that needs a login. The refused layout holds an empty list, so finding no rows proves little. Please cover the missing sides, keep every present check, and let the header and the info page fail as separate cases. Otherwise mixed-up flags or an info page that always closes would go unnoticed.

The logged-in test does two jobs today. It feeds account details, checks the header they fill, then clicks the header and walks through the info page to a logout. If the nickname or the grade text breaks, the walk never runs, and a failure in the walk is reported under a name that mostly talks about the header. I want those to be separate cases, but the more important gap is in what the inputs let the assertions prove.

The account response sets `dynamic_new_message_flag` to 1 and `header_status` to 1, and the test then expects both `v_message_unread` and `rtv_headerVerifyTag` to be visible. With both flags equal, the assertions cannot tell which flag drives which view. A fragment that read `header_status` for the dot and the message flag for the tag would pass. So would one that showed both views for every logged-in reader, whatever the flags said.

Crossing the flags settles this. With 1 and 0 the dot must be visible and the tag must not be; with 0 and 1 it is the other way round. Under swapped wiring the present input still gives two visible views and a green test, while the crossed inputs put the wrong view on screen and fail in both cases. Always-visible views fail too, because each crossed case has one view that must stay away.

I considered a single case with both flags at 0. It would catch views that are always shown, but not swapped ones, and it would also pass if the header code for these views never ran and the layout happened to start them hidden. In the crossed cases one view has to appear from the same response that keeps the other hidden, so the negative check comes with proof that the response was applied.

For the hidden side I use `assertNotEquals(View.VISIBLE, ...)` and not a comparison with `View.GONE`. What matters to a reader is that the dot or the tag is not on screen. Whether the fragment uses `GONE` or `INVISIBLE` is a layout decision that I have not confirmed for these two views, and a test about flags should not pin it by accident. The visible side keeps its exact comparison.

These cases need the same login, the same three answers and the same wait, with only the flags differing. Copying that block would bury the two numbers that matter, so I move it into `startLoggedIn`, which takes the layout and the two flags. The nickname, grade, points and phone number stay as they are, and the existing header case calls it with 1 and 1, so its input and all its assertions are the ones it has now.

The wait belongs in that helper as well. The account details arrive after the layout, so checking a view as soon as the rows exist would be a race. Waiting for "Lv3 · 积分 120" works for every flag combination, since the grade and the points do not depend on the flags. It matters most for the negative checks: without it, a hidden tag could simply mean that nothing has arrived yet.

Then there are the rows. The file's opening comment describes rows and the header opening pages or asking for a login while logged out, but the logged-in case never clicks a row. A fragment that sent every row marked `needLogin` to the login page, even for a reader with an account, would go unnoticed here. That is a plain annoyance for users and cheap to pin down.

To check it I want a row that needs a login and leads to a page this class can already name. Turning each `false` in `LAYOUT` into `true` puts the "设置" row behind a login, and logged in it should still start `SettingsActivity`. That is probably safe, as the `needLogin` values should be the only booleans in that string. I prefer this to the feedback row, because its target page is not named in these tests and I would have to guess at it. Checking `rowText(0)` first makes sure the click lands on the intended row.

The info page walk has a similar blind spot. The test clears the account, pauses and resumes, and expects the page to finish with `RESULT_OK`. A page that finished on every resume would satisfy that too, and a reader returning from account management would be thrown out of the page while still logged in. The cause of the closing is never separated from the resume itself.

So before the account is cleared, I pause and resume once with the account still in place and assert that the page is not finishing. After that comes the existing sequence unchanged. The two halves differ only in whether the account exists, which makes the logout the one thing that can explain the finish. The walk gets its own case with flags 1 and 1, the same state it starts from today, so the split does not alter its conditions.

The refusal case has the weakest input. It answers `[[]]` and expects the toast "接口返回数据错误" and zero children in `ll_layoutContent`. Suppose the fragment showed the toast but still built rows from whatever list it found: `[[]]` gives zero children and the case passes. With `[[{"name":"设置",...}]]` the same fault gives one child and the zero check fails. That turns an assertion that holds almost by itself into a real one.

I keep `[[]]` as its own case, since a single empty list is a distinct input and dropping it would lose coverage. Both go through `assertRefused`, which holds the present wait, toast check and row count. It cannot use `start`, because that waits for two rows that a refused layout must never produce. The shared part is only creating the host and attaching the fragment, so that becomes `attach`, and the duplicate setup goes away.

The comments need to follow. The opening description still speaks of a layout with one list and of a single walk in and out, so it should mention the separate flags, the logged-in row and the page that closes on logout only. The comment on attaching and waiting is split to match the two methods. `assertFalse` and `assertNotEquals` come from the same JUnit class as the present assertions, so only static imports are needed. If one of the new cases fails against the fragment, that is a finding about the fragment, and I would look there before softening the check.

@@ -2,9 +2,10 @@
  * Robolectric tests for MineFragment, hosted in a bare FragmentActivity and fed a stubbed layout
  * config. The first list of config_json becomes the mall strip and the second becomes rows. Logged
  * out, rows and the header open pages or ask for a login; logged in, account details fill the
- * header, and the layout and account details share the fragment's response. One test follows the
- * header into the account info page and back out on logout; another feeds a layout with one list
- * and expects it refused.
+ * header, and the layout and account details share the fragment's response. The unread dot and the
+ * avatar tag each follow their own flag, and a row that needs a login opens its page. One test
+ * follows the header into the account info page, which closes on logout only; others feed layouts
+ * with one list, empty or filled, and expect them refused.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,35 @@
     MineFragment fragment;
 
     /**
-     * commitNow attaches the fragment synchronously; the wait covers the asynchronous config
-     * request that builds the two rows.
+     * commitNow attaches the fragment synchronously; its requests may still be under way.
      */
-    void start() throws Exception {
+    void attach() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** The wait covers the asynchronous config request that builds the two rows. */
+    void start() throws Exception {
+        attach();
         await(() -> fragment.ll_layoutContent.getChildCount() == 2);
+    }
+
+    /**
+     * Starts with an account whose details carry the two flags: an unread of 1 shows the unread
+     * dot and a headerStatus of 1 shows the avatar tag.
+     */
+    void startLoggedIn(String layout, int unread, int headerStatus) throws Exception {
+        login();
+        answers.put("app_mine/config", ok(layout));
+        // grade_name and total_integral form the message line.
+        answers.put("user_center/account_detail", ok("{\"rst\":{\"nick_name\":\"小编\",\"grade_name\":\"Lv3\",\"total_integral\":120,"
+                + "\"dynamic_new_message_flag\":" + unread + ",\"header_status\":" + headerStatus + "},\"feedback_phoneNum\":\"0571-1234\"}"));
+        answers.put("app_feature/config", ok("{\"app_feature\":{\"yhczdj\":true}}"));
+        start();
+        // The account details arrive after the layout, so the test waits for the combined grade
+        // and points text.
+        await(() -> "Lv3 · 积分 120".equals(fragment.rtv_msg.getText().toString()));
     }
 
     /** past ClickTracker's double-click interval */
@@ -107,18 +131,18 @@
     }
 
     @Test
-    public void loggedInShowsTheAccountWithGradeUnreadDotAndHeaderTagAndOpensItsInfoPage() throws Exception {
-        login();
-        answers.put("app_mine/config", ok(LAYOUT));
-        // grade_name and total_integral form the message line; a dynamic_new_message_flag of 1
-        // shows the unread dot and a header_status of 1 shows the avatar tag.
-        answers.put("user_center/account_detail", ok("{\"rst\":{\"nick_name\":\"小编\",\"grade_name\":\"Lv3\",\"total_integral\":120,"
-                + "\"dynamic_new_message_flag\":1,\"header_status\":1},\"feedback_phoneNum\":\"0571-1234\"}"));
-        answers.put("app_feature/config", ok("{\"app_feature\":{\"yhczdj\":true}}"));
-        start();
-        // The account details arrive after the layout, so the test waits for the combined grade
-        // and points text.
-        await(() -> "Lv3 · 积分 120".equals(fragment.rtv_msg.getText().toString()));
+    public void loggedInARowThatNeedsALoginOpensItsPage() throws Exception {
+        // Every entry needs a login here, which puts the settings page behind one.
+        startLoggedIn(LAYOUT.replace("false", "true"), 0, 0);
+        assertEquals("设置", rowText(0));
+        fragment.ll_layoutContent.getChildAt(0).performClick();
+        Intent page = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInShowsTheAccountWithGradeUnreadDotAndHeaderTag() throws Exception {
+        startLoggedIn(LAYOUT, 1, 1);
         assertEquals("小编", fragment.rtv_nickName.getText().toString());
         assertEquals(View.VISIBLE, fragment.v_message_unread.getVisibility());
         assertEquals(View.VISIBLE, fragment.rtv_headerVerifyTag.getVisibility());
@@ -126,7 +150,25 @@
         // the layout and the account details share one response: neither overwrote the other
         assertEquals(2, fragment.response.config_json.size());
         assertEquals("0571-1234", fragment.feedback_phoneNum);
-
+    }
+
+    @Test
+    public void anUnreadMessageAloneShowsTheDotWithoutTheHeaderTag() throws Exception {
+        startLoggedIn(LAYOUT, 1, 0);
+        assertEquals(View.VISIBLE, fragment.v_message_unread.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.rtv_headerVerifyTag.getVisibility());
+    }
+
+    @Test
+    public void aHeaderUnderReviewAloneShowsTheTagWithoutTheUnreadDot() throws Exception {
+        startLoggedIn(LAYOUT, 0, 1);
+        assertNotEquals(View.VISIBLE, fragment.v_message_unread.getVisibility());
+        assertEquals(View.VISIBLE, fragment.rtv_headerVerifyTag.getVisibility());
+    }
+
+    @Test
+    public void theHeaderOpensTheInfoPageWhichClosesOnLogoutOnly() throws Exception {
+        startLoggedIn(LAYOUT, 1, 1);
         // the header opens the account's info page, which leads to account management and hands back a logout
         fragment.rtv_nickName.performClick();
         ShadowActivity.IntentForResult toInfo = shadowOf(host).getNextStartedActivityForResult();
@@ -139,6 +181,9 @@
         assertEquals(View.GONE, info.get().findViewById(R.id.tv_info_invitation).getVisibility());
         info.get().findViewById(R.id.rtv_info_account).performClick();
         assertEquals(AccountDetailActivity.class.getName(), shadowOf(info.get()).getNextStartedActivity().getComponent().getClassName());
+        // Coming back while still logged in leaves the info page open.
+        info.pause().resume();
+        assertFalse(info.get().isFinishing());
         // Clearing the account and then pausing and resuming makes the info page finish with
         // RESULT_OK.
         app.clearAccount();
@@ -150,10 +195,19 @@
     @Test
     public void aLayoutWithoutTwoListsIsRefused() throws Exception {
         // config_json holds one list instead of the two a layout needs.
-        answers.put("app_mine/config", ok("{\"config_json\":[[]]}"));
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertRefused("[[]]");
+    }
+
+    @Test
+    public void aSingleFilledListIsRefusedRatherThanShownAsRows() throws Exception {
+        // The list has an entry, so a fragment that took it for the rows would show one.
+        assertRefused("[[{\"name\":\"设置\",\"url\":\"/settings\",\"needLogin\":false}]]");
+    }
+
+    /** Feeds the given config_json and expects the error toast and no rows. */
+    void assertRefused(String configJson) throws Exception {
+        answers.put("app_mine/config", ok("{\"config_json\":" + configJson + "}"));
+        attach();
         // Waiting until the response field is set gives the refusal time to show its toast.
         await(() -> fragment.response != null);
         assertEquals("接口返回数据错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.rtv_showText)).getText().toString());
